Binding the saved-places layout only explains one kind of failure: a required child that is absent. If the layout's root is not a ConstraintLayout, or a child with the right ID has the wrong widget type (a plain Button instead of a MaterialButton, say), binding fails with a bare cast error that names no view. A root that cannot hold children is even reported as a missing button. Binding should report a wrong root type or a wrong child type plainly, naming the expected and actual types and the child's ID. Valid layouts and genuinely missing children must behave as they do now.

The bind method looks up the button and the recycler view in order. Each lookup stores its ID in id first, and a null result breaks out of the labeled missingId block, which ends in a NullPointerException naming that resource. That part works. The weak spot is every assumption about types. The lookups assign the result of ViewBindings.findChildViewById straight to a MaterialButton and a RecyclerView variable. The method is generic, so the cast really happens at that assignment. The final line then casts rootView to ConstraintLayout without any check.

So a layout that has the right IDs but the wrong widget fails with a ClassCastException whose message comes from the runtime. At best it names two classes. It never says which ID in l_actions_list is at fault, and that is exactly what the missing-view path goes out of its way to report. The root is worse. If rootView is a FrameLayout with both children in place, both lookups succeed and the method dies only at the final cast. If rootView is not a ViewGroup at all, findChildViewById probably returns null for the first ID. The caller is then told the button is missing, when the real problem is the root.

My plan is to check the root type at the very top of bind, before any lookup. If it is not a ConstraintLayout, bind throws a ClassCastException that names ConstraintLayout and the class actually found. The root may well have no ID, so asking the resources for its name could itself throw. The message therefore uses class names only.

For the children, each lookup now assigns to a plain View, and the existing null check and break stay as they are. Right after that check, a small private helper confirms the type with Class.isInstance and returns the view through Class.cast. On a mismatch it throws a ClassCastException naming the resource (found through getResourceName on the same id the missing path uses), the expected class and the actual class. Keeping the check immediately after each lookup preserves today's order. A wrong-type button is still reported before the recycler view is even looked up, just as the failing assignment does now.

I keep ClassCastException as the exception type on purpose. Today a type mismatch already surfaces as a ClassCastException, and the missing case stays a NullPointerException with the same "Missing required view with ID: " text. Anything that tells the two apart keeps working. Only the messages get better, plus the one case that was reported as the wrong failure. I considered leaving the root cast where it is and only wrapping it. But a check at the end would still run the lookups against a root that cannot be right, and it would keep the misleading missing-button report for non-group roots. Checking first is the honest order.

One caller-visible difference needs stating. When bind receives a view that is not a ConstraintLayout, it now throws ClassCastException up front. It no longer throws NullPointerException for the first child in the case where the root is not a ViewGroup. Normal callers are unaffected: the fragment inflates through inflate with container and false, gets back a binding whose button and list it uses directly, and the layout presumably has the right types. The header comment promises that bind returns the holder or throws naming the first missing child. That is no longer the whole truth, so it needs rewording. The comment above id needs a sentence about wrong-type children too.

Take a layout whose button_list_action_button is an android.widget.Button. Under the present lines, bind throws a runtime ClassCastException from the assignment with no resource name. Under the new lines, it throws a ClassCastException reading "View with ID: " followed by the resource name of button_list_action_button, then " must be a com.google.android.material.button.MaterialButton but was android.widget.Button". Now take a root that is an android.widget.FrameLayout holding both correct children. Today both lookups pass and the final cast fails. With the change, bind fails before any lookup with "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Some edge cases. A child that is a subclass of MaterialButton or RecyclerView still passes, because isInstance accepts subclasses just as the cast did. A root that subclasses ConstraintLayout is likewise accepted. The missing-view path is untouched: a null result still breaks out with id set, and the message is built the same way.

Tests should pin four cases. A correct layout binds and exposes both fields. An absent recycler view still throws NullPointerException with the unchanged text. A wrong-type button throws ClassCastException whose message contains the button's resource name and both class names, and the recycler lookup never runs. A non-ConstraintLayout root throws ClassCastException naming both classes before any child is looked up.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps a layout holding a MaterialButton and a RecyclerView under a ConstraintLayout,
  * and exposes them as typed fields. inflate builds the tree and hands it to bind, which looks up
- * each child in order. bind either returns the holder or throws, naming the first child that is
- * missing.
+ * each child in order. bind either returns the holder or throws: a NullPointerException naming the
+ * first child that is missing, or a ClassCastException naming the root or the first child whose
+ * view type does not match its field.
  */
 package app.ui.binding;
 
@@ -59,25 +60,55 @@
 
   @NonNull
   public static ButtonListBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup, so a layout with the wrong root type is reported as such
+    // rather than as a missing child or a bare cast failure at the end.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+
     // Each lookup stores its ID here first, so after a break out of the labeled block id still
-    // names the view that was missing.
+    // names the view that was missing. A view that is found but has the wrong type is reported
+    // right away by requireType, before the next lookup.
     int id;
     missingId: {
       id = R.id.button_list_action_button;
-      MaterialButton btnSaveNewPlace = ViewBindings.findChildViewById(rootView, id);
-      if (btnSaveNewPlace == null) {
+      View btnSaveNewPlaceView = ViewBindings.findChildViewById(rootView, id);
+      if (btnSaveNewPlaceView == null) {
         break missingId;
       }
+      MaterialButton btnSaveNewPlace =
+          requireType(rootView, btnSaveNewPlaceView, id, MaterialButton.class);
 
       id = R.id.recycler_view;
-      RecyclerView rvSavedPlaces = ViewBindings.findChildViewById(rootView, id);
-      if (rvSavedPlaces == null) {
+      View rvSavedPlacesView = ViewBindings.findChildViewById(rootView, id);
+      if (rvSavedPlacesView == null) {
         break missingId;
       }
+      RecyclerView rvSavedPlaces =
+          requireType(rootView, rvSavedPlacesView, id, RecyclerView.class);
 
       return new ButtonListBinding((ConstraintLayout) rootView, btnSaveNewPlace, rvSavedPlaces);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException naming the resource ID, the expected
+  // type and the type actually found.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId)
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
